When the server answers a config request with a diff update, the diff path is always tried first, and the host app cannot choose otherwise. Some hosts would rather take the whole config than patch a local copy, for example while they distrust their stored files. Let the host turn diff updates off per request manager, so diff answers are handled as full updates. Diffs stay on by default.

The kind of update is decided entirely by the response. In the switch on retType, type 3 goes straight to building a ProjectPatchHelper from params and tempBean.projectFile, and the diff processor is set up around it. The only route from there to a full update is that processor's own fallback, which presumably runs once patching has gone wrong. A host that already knows it does not want patching has no say, because nothing in the constructor or the fields carries such a choice.

I want a per-instance switch that is on by default, with a setter beside the constructor. A fifth constructor argument would work too, but the program already builds this class with the present signature, and a fixed value could not be changed later. The calling code already casts its requester to ConfigRequestManager to start requests, so a setter on the class is reachable the same way, and the ConfigRequester interface can stay as it is. The response may be handled on a different thread from the one that sets the switch, so the field should be volatile.

The check belongs at the top of case 3, before the patch helper exists. With the switch off, that branch creates a FullUpdateProcessor with null as its second argument, exactly as case 2 does. The diff fallback passes the patch helper's reporter there instead, but no patch has been attempted in my case, so I see no reason to build a helper just for its reporter. A diff answer should carry what a full update needs, since the existing fallback for type 3 is itself a FullUpdateProcessor. It is still worth checking against the server that the full address is always filled in.

I considered rewriting retType to 2 before the switch. That would hide from the caller what the server really offered, and the existing fallback already has a full processor working on a type 3 answer. So the branch leaves the beans alone. The comment above dispatchResponse says that 3 means a diff update, which stops being the whole truth, so it has to mention the switch. What is asked of the server is a separate question, and I leave it out: a type 3 answer has to be handled in any case.

Take a response with retType 3. Today it always gets the patch helper and the diff processor. With the switch untouched it still does; after setDiffUpdateEnabled(false) it gets a FullUpdateProcessor and no patch helper is created. A response with retType 2 gets the same full processor under either setting. Because the field is read when the response is dispatched, a request already under way follows the setting in force at that moment. Tests should pin down the default, the type 3 answer with the switch off, and a return to the diff path once it is switched on again.

@@ -68,12 +68,29 @@
      */
     ProjectRequestHelper sessionHelper = new ProjectRequestHelper();
 
+    /**
+     * Whether a diff response (retType 3) may be applied as a diff. It is volatile because the
+     * response may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean diffUpdateEnabled = true;
+
     public ConfigRequestManager(Context context, Cipher params, PrefsFactory prefsProvider, FilterMapProvider filterMapProvider) {
         super();
         this.context = context;
         this.params = params;
         this.prefsProvider = prefsProvider;
         this.filterMapProvider = filterMapProvider;
+    }
+
+    /**
+     * Turns diff updates on or off for this manager; they are on by default. While they are off, a
+     * diff response is handled as a full update. The setting is read when a response is
+     * dispatched, so it also applies to requests that are already under way.
+     *
+     * @param enabled false to always take the full config
+     */
+    public void setDiffUpdateEnabled(boolean enabled) {
+        this.diffUpdateEnabled = enabled;
     }
 
     /**
@@ -311,8 +328,9 @@
      * A failure or a null bean reports false. Otherwise a fresh bean takes retType, md5, ids and
      * version. If retType is 0 and no raw version string came back, that bean is returned as is,
      * without data. For other cases retType picks the processor (0 fallback, 1 default handler, 2
-     * full update, 3 diff update), and the chosen processor gets the callback to report the
-     * result. Any other retType is logged and fails.
+     * full update, 3 diff update, or full update while diff updates are turned off), and the
+     * chosen processor gets the callback to report the result. Any other retType is logged and
+     * fails.
      */
     protected void dispatchResponse(boolean success, String requestMD5, ConfigBean<ProjectConfig> tempBean, ResultCallback<ConfigBean<ProjectConfig>> callback) {
         if (!success || tempBean == null) {
@@ -346,6 +364,13 @@
                 break;
 
             case 3:
+                // With diff updates turned off, take the full config as in case 2. retType is not
+                // rewritten here, so the beans still say what the server offered.
+                if (!this.diffUpdateEnabled) {
+                    processor = new FullUpdateProcessor(this.params, null);
+                    break;
+                }
+
                 // The diff processor's fallback is a FullUpdateProcessor created on demand that
                 // reuses patchHelper's reporter. Case 2 passes null in that position.
                 final ProjectPatchHelper patchHelper = new ProjectPatchHelper(this.params, tempBean.projectFile);
